When an error listener reacts to a pivot error by doing something that raises another pivot error, the listeners still waiting for the first notice are told the second error's type, and never hear the first. Each listener should receive the type of the error that the notice was raised for, however notices nest.

While this is reworked, bring the decision queries into line as well. The rename, large-range and value-overwrite questions follow the same steps in three separate copies and set up their events in two different ways. They should share one path, with the same answers as today.

The fault sits in how an error notice finds its type. The group holds one shared `m_errorEvent`, built once per group, and that event carries no type of its own. `ErrorListenerList.onError` writes the type into `m_type` and then calls `notifyAll`, and the event's `notify` reads `m_errorListeners.m_type` at the moment each listener is called. So the type is looked up once per listener, from a field that any later error may overwrite while the first notice is still going round.

A small case shows it. Take two error listeners, L1 called before L2, and two error types that I call A and B. The group reports A, so `m_type` is A and L1 hears A. In response L1 does something that makes the group report B. The nested `onError` sets `m_type` to B, and both listeners hear B. Control returns to the outer notice, which now calls L2. The shared event reads `m_type`, finds B, and L2 hears B a second time. L2 never learns about A.

With the type stored in the event, the same sequence comes out right. The outer notice builds an event holding A and the nested one builds an event holding B. L1 hears A, then B. L2 hears B from the nested notice and then A from the outer one. The order is still inner before outer for L2, because delivery is synchronous and I do not want to change that, but each notice now says what it was raised for.

I consider saving the old `m_type` before `notifyAll` and putting it back in a finally block. That would also fix the case above, with less code. It keeps the awkward part, though: an event whose meaning depends on a field somewhere else, correct only as long as everyone restores it. An immutable event needs no such discipline. Queueing a nested error until the first has been delivered is another option, but then a nested `onError` would return before anyone had been told, which is a larger behavioural change than the problem calls for.

So I add `ErrorTypeEvent`, a subclass of the existing `ErrorEvent`, with a final type that it passes to the listener. `ErrorEvent` stays abstract with the same `notify` method, since it is protected and other classes in the package may extend it. The cast in the listener list's `notifyListener` needs no attention either, because the new event is still an `ErrorEvent`. The list's own `onError` is private, so its first parameter can safely become the `PivotGroup` that acts as the event's source.

The `m_type` field is a different matter. It has package visibility, so something else in the package could read it, and that still has to be checked before anyone drops it. I keep it and keep assigning it before notification, as happens now. Its role narrows to recording the type most recently reported, and its comment has to say so, because the present one tells the reader that the shared event depends on it.

The shared event also ties construction to a subtle ordering. Its field initializer calls `getAPI()`, which is what creates `m_api` before the constructor body runs, and two comments exist just to explain that. Once error events are built when an error is reported, that initializer disappears and the first `getAPI()` call is the one handed to `ChangeListenerList`. The result is the same: `getAPI()` creates the object only when `m_api` is null, so the change list and later error events still share one API object. Both comments need new wording.

The decision side has no equivalent bug. `m_pivotRangeTooLarge` and `m_valueOverwrite` hold no per-query data, so sharing them does no harm, and I should not pretend otherwise. What is wrong there is the shape. The rename query creates a `RenameEvent` for each call while the other two reuse anonymous objects held in fields, and all three `allow` methods wrap `notifyAll` in the same try block that turns an `F1PropertyVetoException` into false. A reader has to compare three copies to be sure that they agree.

I settle on the rename query's form, since it is the only one of the two that also works for a question with arguments. The other two become named static classes beside `RenameEvent`, each created for the question being asked, and the anonymous fields go. The cost is one small object per question. These questions lead to listener callbacks, which probably dwarf that allocation, so I see no reason to keep cached instances for it.

The common steps move into a private `askDecisionListeners`, which takes the event, returns true if the notification completes and false if it ends in a veto. The three `allow` methods keep their names, protected access and parameters, and each becomes a single return. I make the helper private because it takes an event type that only this package knows, and callers should go on asking the specific question.

Checking the answers with values: if a listener returns false from `onPivotRangeTooLarge`, the present anonymous event throws `PropertyVetoException` and `allowLargePivotRange` returns false. The new `PivotRangeTooLargeEvent` makes the same test and throws the same exception, and the helper returns false. If every listener returns true, nothing is thrown and both forms return true. With no listeners registered there is nobody to veto, so the answer should be true either way.

Failure handling for errors stays where it is. A listener failure that surfaces as an `F1Exception` is still caught in the group's `onError`, since the list method keeps its throws clause and the group's catch stays around the call. I do not add isolation between listeners: whether one failing listener should prevent the next from being told is a separate question, and answering it here would alter what callers see. The book creates its group by passing only itself to the constructor, and that signature is unaffected.

One thing I need to confirm is that the base listener list copes with a nested `notifyAll`, that is, that it keeps its loop position per call. It probably does, and the new events neither help nor hurt there, but the fix relies on it: if the list itself loses its place, a correct type per event is not enough. A test with nested errors would show this at once.

The tests worth having follow from that. One registers two error listeners, has the first raise a second error when it hears the first type, guards it against recursing forever, and asserts the exact sequence each listener receives. It should also run with the registration order swapped. Another reports two errors one after the other without nesting and expects each listener to hear both in order. For decisions, each of the three questions needs an accepting listener, a refusing one and a mix of both, with the rename case also checking that the old and new names arrive in the right positions.

@@ -3,8 +3,9 @@
  * Caches are added, copied between books and garbage collected: gc() marks each cache that still
  * has listeners as used, compact() kills the caches left unused, and the indexes are then reset.
  * Decision queries send a vetoable event to every decision listener, and a veto becomes a false
- * answer. Error notices reuse one shared event that reads the error type stored on the listener
- * list, and change notices may auto-size the pivot range's columns first. The inner API class
+ * answer. Each query and each error notice is an event of its own that carries all its data, so a
+ * notice raised from inside a listener cannot alter the one in progress. Change notices may
+ * auto-size the pivot range's columns first. The inner API class
  * takes the book lock around listener registration.
  */
 package com.f1j.ss.pivot;
@@ -76,7 +77,37 @@
     }
   }
 
-  /** Vetoable Event */
+  /** Asks whether a large pivot range may be created. */
+  private static class PivotRangeTooLargeEvent extends VetoableEvent
+  {
+    PivotRangeTooLargeEvent( PivotGroupImpl source )
+    {
+      super( source );
+    }
+
+    protected void vetoableNotify( final DecisionListener listener ) throws F1PropertyVetoException
+    {
+      if( !listener.onPivotRangeTooLarge() )
+        throw new PropertyVetoException();
+    }
+  }
+
+  /** Asks whether existing values may be overwritten. */
+  private static class ValueOverwriteEvent extends VetoableEvent
+  {
+    ValueOverwriteEvent( PivotGroupImpl source )
+    {
+      super( source );
+    }
+
+    protected void vetoableNotify( final DecisionListener listener ) throws F1PropertyVetoException
+    {
+      if( !listener.onValueOverwrite() )
+        throw new PropertyVetoException();
+    }
+  }
+
+  /** Asks whether a page item may be renamed. */
   private static class RenameEvent extends VetoableEvent
   {
     final String m_oldName;
@@ -119,14 +150,35 @@
   }
 
   /**
+   * One error notice. It holds the type it was raised for, so an error reported by a listener
+   * during the notification does not change what the remaining listeners are told.
+   */
+  private static class ErrorTypeEvent extends ErrorEvent
+  {
+    private final ErrorListener.EType m_errorType;
+
+    ErrorTypeEvent( final PivotGroup source, final ErrorListener.EType errorType )
+    {
+      super( source );
+      m_errorType = errorType;
+    }
+
+    protected void notify( final ErrorListener listener )
+    {
+      listener.onError( m_errorType );
+    }
+  }
+
+  /**
    * A listener list that notifies the error listeners of a pivot error, passing along the
    * error type.
    */
   public static class ErrorListenerList extends ListenerList
   {
     /**
-     * The error type of the notification in progress. onError stores it before notifying so the
-     * shared m_errorEvent can read it, and it stays set after the call.
+     * The error type most recently reported. onError stores it before notifying, and it stays set
+     * after the call. Listeners are not told this value: each ErrorTypeEvent carries its own type,
+     * since a nested error overwrites this field.
      */
     ErrorListener.EType m_type;
 
@@ -137,11 +189,14 @@
       event.notify( listener );
     }
 
-    private void onError( final EventObject event, final ErrorListener.EType type )
+    /**
+     * Tells every error listener about one error, using a new event for each call.
+     */
+    private void onError( final PivotGroup source, final ErrorListener.EType type )
     throws F1Exception
     {
       m_type = type;
-      notifyAll( event );
+      notifyAll( new ErrorTypeEvent( source, type ) );
     }
   }
 
@@ -167,9 +222,8 @@
     m_caches = new IndexArray( CacheImpl.class );
     m_errorListeners = new ErrorListenerList();
     m_decisionListeners = new VetoableListenerList();
-    // Instance field initializers run before this body, and m_errorEvent's initializer has already
-    // created m_api through getAPI(). The change list and the error event therefore share the same
-    // API object.
+    // This first getAPI() call creates m_api. Error events later use the same API object as their
+    // source.
     m_changeListeners = new ChangeListenerList(getAPI());
     m_tempPivotRanges = new Array( PivotRangeImpl.class );
   }
@@ -393,44 +447,34 @@
    */
   protected boolean allowPageItemRename( final String oldName, final String newName )
   {
+    return askDecisionListeners( new RenameEvent( this, oldName, newName ) );
+  }
+
+  /**
+   * Ask the decision listeners if you are allowed to create a large pivot range.
+   */
+  protected boolean allowLargePivotRange()
+  {
+    return askDecisionListeners( new PivotRangeTooLargeEvent( this ) );
+  }
+
+  /**
+   * Ask the decision listeners if you are allowed to overwrite existing values.
+   */
+  protected boolean allowValueOverwrite()
+  {
+    return askDecisionListeners( new ValueOverwriteEvent( this ) );
+  }
+
+  /**
+   * Puts one query to the decision listeners. Returns true unless some listener vetoes it. The
+   * first veto stops the notification.
+   */
+  private boolean askDecisionListeners( final VetoableEvent query )
+  {
     try
     {
-      // Returns true unless some listener vetoes the rename. The first veto stops the
-      // notification.
-      m_decisionListeners.notifyAll( new RenameEvent( this, oldName, newName ) );
-      return true;
-    }
-    catch( final F1PropertyVetoException e )
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Ask the decision listeners if you are allowed to create a large pivot range.
-   */
-  protected boolean allowLargePivotRange()
-  {
-    try
-    {
-      // Reuses the one shared event object instead of creating a new one per query.
-      m_decisionListeners.notifyAll( m_pivotRangeTooLarge );
-      return true;
-    }
-    catch( final F1PropertyVetoException e )
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Ask the decision listeners if you are allowed to overwrite existing values.
-   */
-  protected boolean allowValueOverwrite()
-  {
-    try
-    {
-      m_decisionListeners.notifyAll( m_valueOverwrite );
+      m_decisionListeners.notifyAll( query );
       return true;
     }
     catch( final F1PropertyVetoException e )
@@ -460,7 +504,7 @@
     {
       // Any F1Exception raised by a listener is swallowed, so callers never see error-reporting
       // failures.
-      m_errorListeners.onError( m_errorEvent, type );
+      m_errorListeners.onError( getAPI(), type );
     }
     catch( final F1Exception e )
     {
@@ -545,41 +589,9 @@
     }
   }
 
-  /** Decision events */
-
-  private final VetoableEvent m_pivotRangeTooLarge = new VetoableEvent( this )
-  {
-    protected void vetoableNotify( final DecisionListener listener ) throws F1PropertyVetoException
-    {
-      if( !listener.onPivotRangeTooLarge() )
-        throw new PropertyVetoException();
-    }
-  };
-
-  private final VetoableEvent m_valueOverwrite = new VetoableEvent( this )
-  {
-    protected void vetoableNotify( final DecisionListener listener ) throws F1PropertyVetoException
-    {
-      if( !listener.onValueOverwrite() )
-        throw new PropertyVetoException();
-    }
-  };
-
-  /**
-   * Its source is the API object, not the group itself. notify() reads the type that onError
-   * stored on m_errorListeners.
-   */
-  private final ErrorEvent m_errorEvent = new ErrorEvent( getAPI() )
-  {
-    protected void notify( final ErrorListener listener )
-    {
-      listener.onError( m_errorListeners.m_type );
-    }
-  };
-
-  /**
-   * Created lazily on first use. The m_errorEvent initializer makes that first call during
-   * construction.
+  /**
+   * Created lazily on first use. The constructor makes that first call when it creates the change
+   * listener list.
    */
   public PivotGroup getAPI()
   {
